A wallpaper entity carries the remote addresses of its image and preview, but has no place to record that the full-size image is already saved on the device. A screen that receives the entity can only go back to the remote image.

Let an entity remember where its saved copy is, keep that when it is passed between components, and tell callers whether to load the saved file or the remote image. A saved file that has since been deleted must not be used. The location counts in equality, copies and printed text like any other field. Code that builds entities today must keep working.

The entity is the object that travels between Android components, and its header comment says exactly what it carries: eight strings, two ints and one byte. The image itself is represented only by imageUrl and preUrl. The single piece of state that can change after construction is adBtnStatus, so if some code saves the full-size image to disk, it has nowhere on the entity to say so. The program has an ImageDownloadCoroutine that takes the current entity from the wallpaper list, and that is probably the first place that would want to record the result.

I want the location to live on the entity itself and not in a separate map keyed by URL. A map would stay behind in the component that built it, while the entity is already written to a parcel and rebuilt on the other side. The field therefore belongs next to adBtnStatus, as a second var called localPath. It is a nullable String because most wallpapers have no saved copy, and null says that more clearly than an empty string would.

Placing localPath last in the constructor with a default of null keeps the existing constructor calls valid, whether they pass their arguments by position or by name. The other possibility is a plain property in the class body, which would leave equals, hashCode, toString and copy alone. I prefer the constructor because copy would otherwise silently lose the path, and because adBtnStatus, which is also mutable, already sits there. The price is that two entities with different saved locations are no longer equal, and that the hash changes when the path is set. Setting adBtnStatus has that effect already. Entities whose localPath is never set compare as they do today.

The parcel needs matching work on both sides. writeToParcel currently ends with the byte for adBtnStatus, and createFromParcel ends by reading that byte. I add the new string after the byte in both, so every earlier value keeps its position. writeString accepts null and readString returns it again, so no extra presence flag is needed. This read must not use the !! that the other strings get, because null is the normal value here. The comment on createFromParcel says that every readString result is forced non-null, so it has to be corrected, as does the count in the header comment. A parcel is a transport format and is not meant for storage, but I would still check that no code keeps marshalled bytes of this class.

A stored path is only a claim, since the user or the system can delete the file at any time. Handing out localPath alone would push that check onto every caller. I add localCopy, which returns a File only when the path names a regular file at that moment, and imageSource, which returns the path of that file or falls back to imageUrl. Both are functions and not properties, because they query the file system and a property would hide that cost. The comment on localCopy says so. localCopy reads localPath once into a local value, so a download finishing on another thread cannot change it between the null check and the file check.

Take an entity with imageUrl "remote-a" and adBtnStatus true, whose image is saved at "saved/a.jpg". Under the present lines the parcel ends with the byte 1, the rebuilt entity has adBtnStatus true, and the receiver knows only "remote-a". Under the new lines the byte 1 is followed by "saved/a.jpg", and the rebuilt entity has that value in localPath. If the file exists, imageSource returns "saved/a.jpg".

If the same file has been deleted before the receiver asks, localCopy returns null and imageSource returns "remote-a", while localPath itself still holds "saved/a.jpg". I leave it there deliberately, because a query should not modify the entity. An empty path, or one that names a directory, also fails the isFile check and leads to imageUrl.

Two limits are worth knowing. The class cannot tell whether a file is complete, so whoever saves the image should set localPath only after the write has finished. Also, copy with a different imageUrl carries the old localPath along unless the caller resets it, so the comment on the class states that the path belongs to imageUrl.

A test should pin down the parcel round trip with localPath set and with localPath null, checking in both cases that the rebuilt entity equals the original. It should also cover imageSource with no path, with an existing temporary file, and after that file is deleted. Finally, building an entity without the new argument should give a null localPath.

@@ -1,16 +1,20 @@
 /*
- * Carries a wallpaper's sort keys, image and preview URLs, file type, text, counts, pixel size and
- * an ad-button flag between Android components as a Parcelable. writeToParcel writes eight
- * strings, two ints and one byte, and CREATOR.createFromParcel reads them back in that same order,
- * so both sides must change together.
+ * Carries a wallpaper's sort keys, image and preview URLs, file type, text, counts, pixel size, an
+ * ad-button flag and the path of a saved copy between Android components as a Parcelable.
+ * writeToParcel writes eight strings, two ints, one byte and one nullable string, and
+ * CREATOR.createFromParcel reads them back in that same order, so both sides must change together.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 /**
- * adBtnStatus is the only var, so it can be changed after construction.
+ * adBtnStatus and localPath are the only vars, so they can be changed after construction.
+ *
+ * localPath is the file path of the saved copy of imageUrl, or null while nothing is saved. Set it
+ * only once the file is completely written, and reset it when copying to a different imageUrl.
  */
 data class WallpaperParamEntity(
     val imageTypeSort: String,
@@ -23,12 +27,31 @@
     val zanCount: String,
     val imageW: Int,
     val imageH: Int,
-    var adBtnStatus: Boolean
+    var adBtnStatus: Boolean,
+    var localPath: String? = null
 ) : Parcelable {
+    /**
+     * Returns the saved copy, or null when there is no path or the path no longer names a file.
+     * The file can be deleted at any time, so every call checks the disk again.
+     */
+    fun localCopy(): File? {
+        val path = localPath ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
+    /**
+     * Returns where to load the full-size image from: the path of the saved copy while it is on
+     * disk, otherwise imageUrl.
+     */
+    fun imageSource(): String {
+        return localCopy()?.path ?: imageUrl
+    }
+
     companion object CREATOR : Parcelable.Creator<WallpaperParamEntity> {
         /**
-         * Each readString result is forced non-null with !!, so a null string in the parcel
-         * throws.
+         * Each readString result except localPath is forced non-null with !!, so a null string in
+         * the parcel throws for those fields. For localPath null is valid and means that there is
+         * no saved copy.
          */
         override fun createFromParcel(parcel: Parcel): WallpaperParamEntity {
             val imageTypeSort = parcel.readString()!!
@@ -43,6 +66,7 @@
             val imageH = parcel.readInt()
             // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
             val adBtnStatus = parcel.readByte() != 0.toByte()
+            val localPath = parcel.readString()
             return WallpaperParamEntity(
                 imageTypeSort,
                 imageSort,
@@ -54,7 +78,8 @@
                 zanCount,
                 imageW,
                 imageH,
-                adBtnStatus
+                adBtnStatus,
+                localPath
             )
         }
 
@@ -77,6 +102,8 @@
             writeInt(imageH)
             // The Boolean is stored as one byte, so true becomes 1 and false becomes 0.
             writeByte(if (adBtnStatus) 1 else 0)
+            // writeString accepts null, and readString returns it as null again.
+            writeString(localPath)
         }
     }
 
